The connected widget sections (variants 1, 3 and 5) always swap their status row for a message whenever `WidgetUpdateScheduler.pendingAction` is non-empty. Variant 1 has one exception, for type 2 providers. A host cannot ask a section to keep showing the live status row while an action is pending. This matters when the pending action is already shown somewhere else, or when the message would hide the battery and status information the user is looking at.

The fix is an opt-in way to build a section that ignores pending actions. Existing construction must keep today's behaviour exactly. The disconnected view must still appear whenever the service is not connected.

Today variants 1, 3 and 5 work the same way. Each first asks `Application.coreService.isConnected()`. On the connected path it opens a replaceable group, reads `WidgetUpdateScheduler.pendingAction` into `str`, and draws a row only when `str` is null or empty. In any other case it draws a message: index 0 in variants 1 and 3, index 3 in variant 5. Variant 1 also draws the row when `app.glance.template.WidgetUtils.isProviderForType(2, this.widgetView.widgetProvider)` is true. That is the only current way to keep the row visible while something is pending, and it depends on the provider type rather than on what the host wants.

Nothing in the instance says whether the pending message is wanted. The class carries only `variant`, `widgetView` and `size`. The pending state is a static field read straight from the scheduler. So every caller that builds variant 1, 3 or 5 gets the message whether or not it makes sense on its surface. In variant 5 the message also hides the battery bar, because `showBatteryBar` sits inside the same replaceable group as the row.

I want the choice to live on the instance, next to `size`. It should be decided once at construction and read by the three connected variants. A new final boolean field fits the file's style: every other setting is a public final field assigned in the constructor. I call it `ignorePendingAction`. The existing three-argument constructor has to stay and keep its meaning, because other code probably builds these lambdas with it. So it delegates to a new four-argument constructor and passes `false`. The four-argument constructor does the `super(2)` call and assigns all four fields, so each final field is still assigned exactly once.

One option is to add `this.ignorePendingAction ||` to the front of each `if`. That works, but it still reads the static field and, in variant 1, still leaves the provider check in the expression. I prefer to decide at the point where `str` is read: `String str = this.ignorePendingAction ? null : WidgetUpdateScheduler.pendingAction;`. With `str` null, the existing `str == null` test is already true. The conditions in all three variants stay exactly as they are, and the short-circuit means variant 1 never calls `isProviderForType` when the flag is set. I only change the line that reads `str` and its comments, and the decision sits in one visible spot per variant.

Another option is a new variant number that skips the check. That would mean copying the row setup, with its long argument lists and group keys, for three variants. It would also double the switch in both `invoke` methods. The flag is orthogonal to the variant, so it belongs in a field and not in the variant number.

The replaceable group keys stay unchanged. With the flag set, the connected path always takes the row branch, so the composer sees the same group key (-899890492, -1408431524 or -1916777969) on every run instead of switching to the message group. This is exactly the stability the flag is meant to give. The outer group (-900125503 and its siblings) still opens and closes as before, so start and end calls stay paired.

The disconnected path is untouched. It still opens its own group and calls `showDisconnected`, and it still never reads `pendingAction`. The task explicitly keeps the disconnected view, so ignoring pending actions must not hide a lost connection.

The nested instances should carry the flag as well. Variants 0, 2, 4 and 7 do not read `pendingAction`, so for them the value does nothing today. Passing it still keeps a nested section consistent with its parent and avoids surprises if one of those bodies ever gains a check. So the row builders in variants 1, 3 and 5 and the column builder in variant 8 create their children with the four-argument constructor and `this.ignorePendingAction`. The composableLambda keys stay as they are, since the lambda body type does not change. Only the captured instance changes, and the tracked composableLambda picks up the new block on recomposition.

Some comments become false and need fixing. Variant 1 says a pending action is only shown when the provider is not of type 2. It should now also say that an instance ignoring pending actions never shows it. Variant 3 says any non-empty `pendingAction` replaces the row with message 0, which now holds only when the instance does not ignore pending actions. Variant 5 says the battery bar appears and disappears with the row when `pendingAction` changes. With the flag set, the bar stays as long as the service is connected. The class comment at the top describes the three outcomes and should mention the new way to build an instance.

Here is a worked example. Take variant 1 with a type 3 provider, the service connected, and `pendingAction` set to "sync". Under the present lines `str` is "sync". It is not null and not empty, and `isProviderForType(2, ...)` is false, so group -444673468 opens and `showMessage(0, size, ...)` is drawn. Under the new lines with the flag false, the result is identical. With the flag true, `str` is null, so group -899890492 opens and the row wraps variant 0, which draws the status board and status row at 400.

A second example is variant 5, connected, with `pendingAction` "update". Today it draws `showMessage(3, size, composerImpl, 512, 0)` and no battery bar. With the flag true it draws the row with variant 4 inside, followed by `showBatteryBar(size, composerImpl, 64, 0)`. If the service is disconnected, both today and with the flag it draws `showDisconnected(0, size, composerImpl, 512, 1)`.

An empty string is already treated as "nothing pending" by `Intrinsics.areEqual(str, "")`, and null likewise. With the flag set, both cases behave exactly as they do now. Only non-empty values behave differently. Variant 8 has no pending check, and neither do the default divider branch or variant 9, so their output does not change with the flag.

A test should pin four things for each of variants 1, 3 and 5. With the flag false and a non-empty pending action, the message group and message index are unchanged: 0, 0 and 3. With the flag true and the same pending action, the row group is entered and the matching nested variant is drawn. With the flag true and the service disconnected, the disconnected view is still drawn. The three-argument constructor must produce `ignorePendingAction == false`. For variant 1 it is also worth checking that a type 2 provider still shows the row with the flag false, so the existing exception is preserved.

@@ -2,8 +2,10 @@
  * Builds sections of the widget body as composable lambdas, one variant per section, and several
  * variants nest another instance of this class. Variants 1, 3 and 5 check Application.coreService
  * and WidgetUpdateScheduler.pendingAction. They then show a disconnected view, a message, or a row
- * whose body is variant 0, 2 or 4. Variant 8 wraps variant 7 in a centred column, and the
- * remaining variants draw pieces through WidgetView, CardImage and CardText, sized from the stored
+ * whose body is variant 0, 2 or 4. An instance built to ignore pending actions never shows that
+ * message and draws the row whenever the service is connected. Variant 8 wraps variant 7 in a
+ * centred column, and the remaining variants draw pieces through WidgetView, CardImage and
+ * CardText, sized from the stored
  * float. Every branch first lets the composer skip when its inputs are unchanged.
  */
 package app.widget;
@@ -30,12 +32,23 @@
      * uses it to cap its padding.
      */
     public final float size;
+    /**
+     * When true, variants 1, 3 and 5 treat WidgetUpdateScheduler.pendingAction as empty, so a
+     * connected widget always shows its row instead of the pending-action message. The
+     * disconnected view is unaffected. Handed unchanged to nested instances.
+     */
+    public final boolean ignorePendingAction;
 
     public WidgetSectionLambda(float size, int variant, WidgetView widgetView) {
+        this(size, variant, widgetView, false);
+    }
+
+    public WidgetSectionLambda(float size, int variant, WidgetView widgetView, boolean ignorePendingAction) {
         super(2);
         this.variant = variant;
         this.widgetView = widgetView;
         this.size = size;
+        this.ignorePendingAction = ignorePendingAction;
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
@@ -72,14 +85,17 @@
                 if (Application.coreService.isConnected()) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-900125503);
-                    String str = WidgetUpdateScheduler.pendingAction;
-                    // A pending action is only shown when the provider is not of type 2.
+                    // An instance that ignores pending actions reads nothing from the scheduler
+                    // and takes the row branch below.
+                    String str = this.ignorePendingAction ? null : WidgetUpdateScheduler.pendingAction;
+                    // A pending action is only shown when the provider is not of type 2 and the
+                    // instance does not ignore pending actions.
                     if (str == null || kotlin.jvm.internal.Intrinsics.areEqual(str, "") || app.glance.template.WidgetUtils.isProviderForType(2, this.widgetView.widgetProvider)) {
                         composerImpl.startReplaceableGroup(-899890492);
                         androidx.glance.GlanceModifier.Companion defaultShape = androidx.glance.GlanceModifier.Companion;
                         // The row's body is a tracked composableLambda wrapping variant 0 with the
-                        // same size and view.
-                        new WidgetContent2().row(this.widgetView.enabled, ng.b_2.w1(ng.b_2.x1(defaultShape)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), androidx.compose.ui.Alignment.Companion.getCenterVertically(), c4.d_2.c.i(), 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 139843781, true, new WidgetSectionLambda(this.size, 0, this.widgetView)), composerImpl, 12586368, 96);
+                        // same size, view and pending-action setting.
+                        new WidgetContent2().row(this.widgetView.enabled, ng.b_2.w1(ng.b_2.x1(defaultShape)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), androidx.compose.ui.Alignment.Companion.getCenterVertically(), c4.d_2.c.i(), 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 139843781, true, new WidgetSectionLambda(this.size, 0, this.widgetView, this.ignorePendingAction)), composerImpl, 12586368, 96);
                         composerImpl.endReplaceableGroup();
                     } else {
                         composerImpl.startReplaceableGroup(-444673468);
@@ -126,14 +142,14 @@
                 if (Application.coreService.isConnected()) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1408608875);
-                    String str = WidgetUpdateScheduler.pendingAction;
-                    // Unlike variant 1 there is no provider check, so any non-empty pendingAction
-                    // replaces the row with message 0.
+                    String str = this.ignorePendingAction ? null : WidgetUpdateScheduler.pendingAction;
+                    // Unlike variant 1 there is no provider check, so unless the instance ignores
+                    // pending actions, any non-empty pendingAction replaces the row with message 0.
                     if (str == null || kotlin.jvm.internal.Intrinsics.areEqual(str, "")) {
                         composerImpl.startReplaceableGroup(-1408431524);
                         androidx.glance.GlanceModifier.Companion defaultShape = androidx.glance.GlanceModifier.Companion;
                         // Nests variant 2, so this row also holds the padded row and battery bar.
-                        new WidgetContent2().row(this.widgetView.enabled, ng.b_2.w1(ng.b_2.x1(defaultShape)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), androidx.compose.ui.Alignment.Companion.getCenterVertically(), c4.d_2.c.i(), 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -544386524, true, new WidgetSectionLambda(this.size, 2, this.widgetView)), composerImpl, 12586368, 96);
+                        new WidgetContent2().row(this.widgetView.enabled, ng.b_2.w1(ng.b_2.x1(defaultShape)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), androidx.compose.ui.Alignment.Companion.getCenterVertically(), c4.d_2.c.i(), 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -544386524, true, new WidgetSectionLambda(this.size, 2, this.widgetView, this.ignorePendingAction)), composerImpl, 12586368, 96);
                         composerImpl.endReplaceableGroup();
                     } else {
                         composerImpl.startReplaceableGroup(1062942469);
@@ -171,13 +187,14 @@
                 if (Application.coreService.isConnected()) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1916983189);
-                    String str = WidgetUpdateScheduler.pendingAction;
+                    String str = this.ignorePendingAction ? null : WidgetUpdateScheduler.pendingAction;
                     if (str == null || kotlin.jvm.internal.Intrinsics.areEqual(str, "")) {
                         composerImpl.startReplaceableGroup(-1916777969);
                         androidx.glance.GlanceModifier.Companion defaultShape = androidx.glance.GlanceModifier.Companion;
-                        new WidgetContent2().row(this.widgetView.enabled, ng.b_2.w1(ng.b_2.x1(defaultShape)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), androidx.compose.ui.Alignment.Companion.getCenterVertically(), c4.d_2.c.i(), 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1228616829, true, new WidgetSectionLambda(this.size, 4, this.widgetView)), composerImpl, 12586368, 96);
+                        new WidgetContent2().row(this.widgetView.enabled, ng.b_2.w1(ng.b_2.x1(defaultShape)), androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), androidx.compose.ui.Alignment.Companion.getCenterVertically(), c4.d_2.c.i(), 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1228616829, true, new WidgetSectionLambda(this.size, 4, this.widgetView, this.ignorePendingAction)), composerImpl, 12586368, 96);
                         // Drawn after the row but inside the same group, so it appears and
-                        // disappears with the row when pendingAction changes.
+                        // disappears with the row when pendingAction changes. An instance that
+                        // ignores pending actions keeps it while the service is connected.
                         this.widgetView.showBatteryBar(this.size, composerImpl, 64, 0);
                         composerImpl.endReplaceableGroup();
                     } else {
@@ -235,7 +252,7 @@
                 androidx.glance.GlanceModifier chipColors = ng.b_2.w1(ng.b_2.x1(defaultShape));
                 // A column with centred vertical arrangement whose body is variant 7. Unlike the
                 // rows, it is built without any connection or pendingAction check.
-                widgetContent2.column(enabled, chipColors, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), c4.d_2.c.i(), 0, androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 316441708, true, new WidgetSectionLambda(this.size, 7, this.widgetView)), composer, 12779904, 80);
+                widgetContent2.column(enabled, chipColors, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.i()), c4.d_2.c.i(), 0, androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 316441708, true, new WidgetSectionLambda(this.size, 7, this.widgetView, this.ignorePendingAction)), composer, 12779904, 80);
                 return;
             case 9: {
                 if ((changed & 11) == 2) {
